The tests for deleting and undoing rows only count them. The undo test checks that the menu is back to four rows and that nothing is selected, but never checks which row came back, where it went, or whether it can be selected again. A plain deleteItem, without undo, is never checked at all. In the same way, setMenuItem is only tested with an icon that gets clamped, and setLabel, setAction and setComment are never read straight back. Deletion, undo and in-place edits need cases that pin down the rows they leave behind, not just how many.

The test class drives itpxqtrial through trees built by Page.tree or loaded from an example page. Most cases check what a method returns, and one checks a printed alert through Page.out. The weakest part is row deletion. deleteItem appears only inside afterUndoNoRowPastTheTabIsSelected. There, on the tree "A1 B1 C1 D1", the test selects "b", deletes it, undoes, and then asserts three things: getMenuSize (0) is 4, getLabel is null, and the alert text was printed.

All three assertions would still pass if undo put back a different row, appended the restored row at the end, or restored it under the wrong ID. The menu size is the only evidence that anything came back. Deletion on its own is never observed. Nothing shows that deleteItem removes the selected row and not some other one, or that the rows after it move up.

Take the present lines on "A1 B1 C1 D1". If undo restored "b" at index 3, so the rows read a, c, d, b, the test would still see a size of 4, a null label and the alert, and it would pass. Under the new lines, deleteThenUndoKeepsTheRowOrder asks getID for rows 0 to 3 on tab 0 and expects "a", "b", "c", "d" in that order. It then selects row 1 with a Double and expects the label "TEXT:B;ID:b". The misordered result would fail at the second getID, which would return "c".

For deletion alone I add deleteItemRemovesOnlyTheSelectedRow. It uses the same four-row tree, deletes "b", and expects getMenuSize (0) to drop to 3. After that, setEditItem ("b", 0) must return false, while "a" and "c" must still be selectable. The label of "a" must read "TEXT:A;ID:a", following the "TEXT:Saw;ID:saw" form the example page already gives. Rows 1 and 2 must now report the IDs "c" and "d". That last pair is the check that the following rows shift up rather than leaving a hole. I use assertNotNull on the label after selecting "c", which needs a new static import next to the others.

Deleting the last row is a separate edge case, because nothing follows it to shift. The test deletingTheLastRowLeavesTheOthers builds "A1 B1" and deletes "b". It expects a size of 1 and "a" still at row 0. Selecting index 1 must then fail, just as itemMethodsReadAndChangeTheSelectedRow already expects setEditItem (Double.valueOf (2), 0) to fail once the index is past the rows.

The undo test itself I sharpen rather than replace. Its existing checks stay exactly as they are: the size of 4, the null label and the alert. After them I add that "b" can be selected again by its ID and that its label is "TEXT:B;ID:b". So the test covers both halves: undo leaves no valid selection, and it really restores the deleted row.

setMenuItemClampsTheIconToTheStyles only proves that an icon of 5 comes back as 2. It cannot tell clamping apart from always writing 2. A companion case sends the same item string with an icon of 1 and expects the string back unchanged. It also reads getAction and getComment, expecting "LINK:p.html" and "ripe", so the item string is known to be split into the right fields. Using the same "Fruit1 Pear2" tree and the same reselect-then-read order keeps the two cases directly comparable.

In itemMethodsReadAndChangeTheSelectedRow, the effects of setLabel, setAction and setComment are only seen later through getMenuItem, after the row is found again by index. If the setters changed the wrong row and the index lookup hid that, the test would not notice. Reading getLabel, getAction and getComment straight after the three setters, while the row is still selected, pins them down: "TEXT:Tart;ID:tart", "HREF:t.html" and "sweet". The later assertFalse on "pie" and the getMenuItem string stay as they are.

I could have folded all of this into the existing undo test as one long case. Separate methods name each behaviour, though, and they let a failure in plain deletion show up apart from a failure in undo. Each new test assigns the field tree, as the class comment requires, so the @After close still runs. I add a sentence to that comment saying that deletion and undo are checked by the rows they remove and restore.

The expected values rest on things the file already shows. The Page.tree tokens give a capitalised text and a lowercase ID, as "Pie1" gives "pie". getID takes a row index and a tab, as getID (1, 0) returned "pie" for the second row. setEditItem accepts a Double as a row index. These new cases add checks only. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Tests itpxqtrial's item and selection methods on trees that are either loaded from an example
- * page or built by Page.tree, and checks the values returned and the printed alerts. Each test
+ * page or built by Page.tree, and checks the values returned and the printed alerts. Deletion and
+ * undo are checked by the rows they remove and restore, not only by the menu size. Each test
  * stores its tree in the field, so the @After method can close it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,27 @@
 		assertNull (tree.getLabel ());
 		// The failure shows only as a printed alert, which the test reads from Page.out.
 		assertTrue (Page.out ().contains ("alert Operation failed: no valid menu item"));
+		// The restored row can be selected again by its ID and keeps its label.
+		assertTrue (tree.setEditItem ("b", 0));
+		assertEquals ("TEXT:B;ID:b", tree.getLabel ());
+	}
+
+	@Test
+	public void deleteItemRemovesOnlyTheSelectedRow () throws Exception
+	{
+		tree = Page.tree ("A1 B1 C1 D1", "");
+		tree.setEditItem ("b", 0);
+		tree.deleteItem ();
+		assertEquals (3, tree.getMenuSize (0));
+		// The deleted ID no longer matches, while its neighbours stay selectable.
+		assertFalse (tree.setEditItem ("b", 0));
+		assertTrue (tree.setEditItem ("a", 0));
+		assertEquals ("TEXT:A;ID:a", tree.getLabel ());
+		assertTrue (tree.setEditItem ("c", 0));
+		assertNotNull (tree.getLabel ());
+		// The rows after the deleted one move up by one index.
+		assertEquals ("c", tree.getID (1, 0));
+		assertEquals ("d", tree.getID (2, 0));
 	}
 
 	@Test
@@ -70,6 +93,19 @@
 	}
 
 	@Test
+	public void setMenuItemKeepsAnIconWithinTheStyles () throws Exception
+	{
+		tree = Page.tree ("Fruit1 Pear2", "");
+		tree.setEditItem ("pear", 0);
+		tree.setMenuItem ("TEXT:Pear;ID:pear|2|1|LINK:p.html|ripe");
+		tree.setEditItem ("pear", 0);
+		// An icon value the styles allow is stored as given.
+		assertEquals ("TEXT:Pear;ID:pear|2|1|LINK:p.html|ripe", tree.getMenuItem ());
+		assertEquals ("LINK:p.html", tree.getAction ());
+		assertEquals ("ripe", tree.getComment ());
+	}
+
+	@Test
 	public void itemMethodsReadAndChangeTheSelectedRow () throws Exception
 	{
 		tree = Page.tree ("Fruit1 Pie1@LINK:pie.html", "");
@@ -81,6 +117,10 @@
 		tree.setLabel ("TEXT:Tart;ID:tart");
 		tree.setAction ("HREF:t.html");
 		tree.setComment ("sweet");
+		// The setters change the row that is still selected.
+		assertEquals ("TEXT:Tart;ID:tart", tree.getLabel ());
+		assertEquals ("HREF:t.html", tree.getAction ());
+		assertEquals ("sweet", tree.getComment ());
 		// After the relabel the old ID no longer matches, but a row index given as a Double still
 		// does.
 		assertFalse (tree.setEditItem ("pie", 0));
@@ -99,4 +139,32 @@
 		assertEquals (-1, tree.getMenuSize (3));
 		assertEquals ("null|null|null|null|null", tree.getMenuItem ());
 	}
+
+	@Test
+	public void deleteThenUndoKeepsTheRowOrder () throws Exception
+	{
+		tree = Page.tree ("A1 B1 C1 D1", "");
+		tree.setEditItem ("b", 0);
+		tree.deleteItem ();
+		tree.undo ();
+		// The restored row goes back to its old index rather than to the end of the menu.
+		assertEquals ("a", tree.getID (0, 0));
+		assertEquals ("b", tree.getID (1, 0));
+		assertEquals ("c", tree.getID (2, 0));
+		assertEquals ("d", tree.getID (3, 0));
+		assertTrue (tree.setEditItem (Double.valueOf (1), 0));
+		assertEquals ("TEXT:B;ID:b", tree.getLabel ());
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesTheOthers () throws Exception
+	{
+		tree = Page.tree ("A1 B1", "");
+		tree.setEditItem ("b", 0);
+		tree.deleteItem ();
+		assertEquals (1, tree.getMenuSize (0));
+		assertEquals ("a", tree.getID (0, 0));
+		// Index 1 now lies past the single remaining row.
+		assertFalse (tree.setEditItem (Double.valueOf (1), 0));
+	}
 }
